The dialog only decides what to hide when it is shown. If the title, message, a button label or the custom content changes while the dialog is already on screen, nothing is shown or hidden to match. A message set after a tap that keeps the dialog open stays hidden, and a button whose label is cleared stays as an empty button. Parts should appear or disappear as soon as their content changes, including changes made directly on the exposed views. Callers should also be able to choose whether an empty title keeps its space, as they already can for the message.

Today the dialog has one point where layout is decided: show calls updateVisibility and then super.show. updateVisibility looks at the title text, the message text, whether contentView is set, and the two button labels. It sets each part to VISIBLE, GONE or INVISIBLE from those values. The setters do nothing but store. setTitle, setMessage and setMessageText write into the TextViews. setPositiveButton and setNegativeButton write the label and keep the listener. setCustomContent swaps the child of contentFrame, and setKeepMessageSpace flips a flag. The class comment says so: the setters only store text, content and listeners.

That works for a dialog that is fully set up before show and never touched again. It breaks once the dialog is used as a live surface. The positive button only dismisses while cancelOnClick is true, and at least one subclass turns that off with setCancelOnClick(false), so the dialog stays up after a positive tap. A listener in that situation will often change the message, for example to say what was wrong with the input. If the message was empty at show time, updateVisibility left messageView GONE. setMessageText then changes the text of a view that is not laid out, and the user sees nothing.

Take a dialog shown with an empty message and keepMessageSpace false, and a positive listener that calls setMessageText with some error text. Under the present lines messageView holds the new text but its visibility is still GONE, and it only changes if the caller dismisses and calls show again. Under the new lines the text change reaches the dialog while isShowing() is true, updateVisibility runs, sees a non-empty message and sets messageView to VISIBLE at once.

The reverse case fails the same way. Calling setPositiveButton with an empty string while the dialog is up leaves positiveButton VISIBLE with a blank label. If the negative label is also empty, buttonBar should collapse, but it does not. After the change, the label change re-runs updateVisibility. The positive button becomes GONE if the negative label is not empty, and with both labels empty buttonBar goes GONE instead, which is exactly what show would have produced.

There are two obvious ways to get there. One is to call a refresh from every setter. That covers setTitle, setMessage, setMessageText and the two CharSequence button setters. It misses every change made through the views the class hands out. getTitleView exists so callers can change the title view directly, getButton returns the real Button, and a subclass can reach the layout parameters of the title. A caller doing getButton(BUTTON_POSITIVE).setText(...) would bypass any setter-based refresh. So for the texts I want to hook the views themselves. A TextWatcher registered on titleView, messageView, positiveButton and negativeButton catches every setText on them, whoever makes it.

For the parts that are not text, a watcher cannot help. contentView and the two keep-space flags are plain fields. setCustomContent and the keep-space setters therefore call a small private refreshVisibility at their end. The watcher's afterTextChanged calls the same method. That gives one rule in one place: if the dialog is showing, run updateVisibility; if not, do nothing and leave it to show. I keep updateVisibility protected and unchanged, so a subclass that overrides it still gets called. It is now also called on live changes, which is the point.

The isShowing() guard matters more than it looks. Many texts are set before show, and some happen during construction. The constructor calls initViews, and subclasses such as InputDialog call setCustomContent and other setters right after super. None of that should run updateVisibility, partly because show will do it anyway. Partly it is because an overriding updateVisibility in a subclass may depend on fields that are not yet set at that time. With the guard, those calls are no-ops.

Dismissal order needs a check too. With cancelOnClick true the positive branch calls dismiss() before the listener. The negative branch always does. Dismissing on the UI thread clears the showing state right away, so a listener that resets texts after dismissal will not cause a refresh on a dialog that is gone. That is the right result, since the next show settles the layout anyway.

Ordering inside initViews matters as well. The watcher is a field initializer, like buttonClickListener. Field initializers run after super returns and before the constructor body, so the watcher exists when initViews registers it. I register it after the views are found and the click listeners are set. The layout's own initial texts come in through setContentView before any watcher is attached, so they do not fire it.

There is a subtle side of attaching a TextWatcher to a plain TextView. Once a listener is present, TextView keeps its text in an editable buffer so it can report afterTextChanged. getText() is still a CharSequence with the same characters. getMessage already calls toString and drops spans, and StringUtils.isEmpty only checks the content, so no current reader sees a difference. The callback itself only calls setVisibility, never setText, so it cannot loop back into itself.

keepTitleSpace has existed as a field read by updateVisibility, yet nothing can set it, so it is always false. Adding a setter for it next to setKeepMessageSpace is part of the same feature. Both flags change what an empty part looks like, and both now take effect at once while showing, or at the next show otherwise. A dialog shown with an empty title collapses the title today. After setKeepTitleSpace(true) while showing, the title becomes INVISIBLE and keeps its height. The default stays false, so existing dialogs look the same.

Several comments become false and need mending. The class comment's claim that the setters only store must go, replaced by a description of the live behaviour. The setTitle note gets a sentence that direct changes through getTitleView are also laid out at once. The setCustomContent note says updateVisibility hides the empty frame; that is still true, but it now happens immediately while showing. setKeepMessageSpace says it takes effect at the next show, which is now only the case when the dialog is not showing. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed in order among the other android imports.

Callers keep what they have. DialogHelper's setKeepMessageSpace(true), setTitle, setMessageText and setPositiveButton before show behave exactly as before, since the guard makes every refresh a no-op until show. getContentView and getTitleView return the same objects. show still runs updateVisibility before super.show, so the first frame is unchanged. The only behaviour change a caller can notice is the one asked for: changes while showing are now reflected.

A test should pin down four things. First, a dialog shown with an empty message shows the message once setMessageText is called with text, and hides it again on an empty string. That second case should respect keepMessageSpace, giving INVISIBLE when true and GONE when false. Second, clearing both button labels while showing hides buttonBar. Third, setText on the view returned by getTitleView while showing toggles the title, which proves the watcher and not just the setters. Fourth, setCustomContent(null) while showing hides contentFrame, and setters called before show leave visibility untouched until show.

@@ -1,8 +1,10 @@
 /*
  * A styled dialog with a title, a message, an optional custom content view and up to two buttons,
- * all found once in the constructor. The setters only store text, content and listeners. show
- * calls updateVisibility, which hides each part whose text is empty or whose content is absent,
- * and then shows the window. Taps go through one shared listener that dismisses and forwards the
+ * all found once in the constructor. show calls updateVisibility, which hides each part whose
+ * text is empty or whose content is absent, and then shows the window. While the dialog is
+ * showing, the layout is settled again whenever the title, message or a button text changes,
+ * whether through the setters or directly on the views, and whenever the custom content or a
+ * keep-space setting changes. Taps go through one shared listener that dismisses and forwards the
  * tap to the listener registered for that button. CheckableDialog places its own view through
  * setCustomContent.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +48,8 @@
 
     /**
      * Writes to the layout's title view; getTitleView exposes that same view for direct changes.
+     * Either way, a title set or cleared while the dialog is showing shows or hides the title at
+     * once.
      */
     @Override
     public void setTitle(CharSequence title) {
@@ -77,6 +83,13 @@
 
         positiveButton.setOnClickListener(buttonClickListener);
         negativeButton.setOnClickListener(buttonClickListener);
+
+        // Watch every text that decides visibility, so changes made while the dialog is showing
+        // are laid out at once instead of waiting for the next show.
+        titleView.addTextChangedListener(textWatcher);
+        messageView.addTextChangedListener(textWatcher);
+        positiveButton.addTextChangedListener(textWatcher);
+        negativeButton.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -104,6 +117,35 @@
     };
 
     /**
+     * Re-runs updateVisibility whenever a watched text changes while the dialog is showing. Before
+     * show nothing is done here, since show settles the layout itself.
+     */
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshVisibility();
+        }
+    };
+
+    /**
+     * Settles the layout again if the dialog is already on screen; otherwise the next show does
+     * it. Calls made from constructors therefore never reach updateVisibility.
+     */
+    private void refreshVisibility() {
+        if (isShowing()) {
+            updateVisibility();
+        }
+    }
+
+    /**
      * Any constant other than positive or negative returns null, and the setters then change
      * nothing.
      */
@@ -143,8 +185,8 @@
 
     /**
      * Replaces rather than adds: the frame is emptied first, so passing null clears the content,
-     * and updateVisibility then hides the empty frame. Android's addView throws if the view
-     * already has a parent.
+     * and updateVisibility then hides the empty frame, at once if the dialog is showing and
+     * otherwise at the next show. Android's addView throws if the view already has a parent.
      */
     public void setCustomContent(View view) {
         contentView = view;
@@ -152,6 +194,7 @@
         if (contentView != null) {
             contentFrame.addView(contentView);
         }
+        refreshVisibility();
     }
 
     /**
@@ -167,10 +210,21 @@
 
     /**
      * When true, an empty message stays INVISIBLE and keeps its layout space instead of
-     * collapsing. Takes effect at the next show.
+     * collapsing. Takes effect at once while the dialog is showing, otherwise at the next show.
      */
     public void setKeepMessageSpace(boolean keepMessageSpace) {
         this.keepMessageSpace = keepMessageSpace;
+        refreshVisibility();
+    }
+
+    /**
+     * The same choice for the title: when true, an empty title stays INVISIBLE and keeps its
+     * layout space instead of collapsing. Off by default. Takes effect at once while the dialog
+     * is showing, otherwise at the next show.
+     */
+    public void setKeepTitleSpace(boolean keepTitleSpace) {
+        this.keepTitleSpace = keepTitleSpace;
+        refreshVisibility();
     }
 
     public void setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
